Changing how often saved searches send alerts is only possible one search at a time. A screen offering one email and push setting for several searches has to start a separate edit for each, order them, and work out what was saved if one fails.

Please support applying one email and one push frequency to a list of saved searches. Each search's keyword, name and filters should be sent along as supplied. Nothing should go out before someone subscribes. Edits should run one after another in list order, report each response as it arrives, and stop at the first failure. Existing calls must keep working unchanged.

The edit call on ISavedSearch works on a single feed: editSavedSearch takes one jobFeedId and hands back one Single of UpdateJobFeedResponseVO. Nothing in this class works on more than one feed, so a notification setting meant for a whole list becomes a loop in the caller, and the caller also has to decide about ordering, overlap and failure. Each caller that needs this would probably answer those questions a little differently.

The gap is easy to see with three feeds, 11, 12 and 13, that should all get the same email and push values. Today the caller invokes editSavedSearch three times and holds three unrelated Singles. If it subscribes to all of them at once, the requests may overlap, and if 12 fails the state of 13 depends on timing. With the new operation the caller passes the three entries and the two frequencies once and gets one stream. When 12 fails, that stream has emitted the response for 11, ends with the error, and the edit for 13 is never asked for.

The most direct place for this would be a new method on ISavedSearch itself. I decide against that because SavedSearchServiceImpl implements the interface and would stop compiling without a matching method. A default method would avoid that, but the service is obtained through APIManager.getService with the interface class, and how default methods behave there would have to be checked first. A static method on the manager, built on the existing edit call, leaves the interface exactly as it is.

That static method takes the ISavedSearch to use as its first argument and does not call getInstance itself. The repositories are given an ISavedSearch by injection and hold no Context for this purpose, while fragments can still pass the result of getInstance. It also means a test can hand in a simple fake and never touch the static field.

The edit call needs more than an id and two frequencies: it also takes a keyword, a display name and a filter criteria. I therefore add a small immutable holder, SavedSearchDetails, for the four values that differ per feed, and keep the frequencies as arguments of the batch, since they are the same for every entry. I do not substitute anything for a null keyword, name or filter. What the server does with a missing value is not something this class can answer, so the Javadoc asks callers to supply the current values and the code passes them on untouched.

For the return type I weigh a Single of a list against a Flowable. A list would arrive only when every edit has succeeded, so a failure at 12 would hide the fact that 11 is already saved. Flowable reports each response as it comes in, and because the order is the list order, the number of responses received before the error tells the caller which entry to resume from. Single.concat over an Iterable already returns a Flowable and moves to the next source only after the previous one has succeeded, so no hand-written sequencing is needed.

Building the Singles up front needs some care. If editSavedSearch were called inside the loop, all three calls would be made before anyone subscribes, and an implementation that starts work on the call would send everything at once. I wrap each call in Single.defer so that it happens only when its turn comes. This also turns an exception thrown by the call into an error on the stream, and it means a second subscription asks for every edit again. I write the Callable as an anonymous class, which is slightly longer than a lambda but does not depend on the language level the module is built with.

There are a few edge cases. An empty list gives a stream that completes without emitting anything and without touching the service. The entries are read when the method is called, so adding to or clearing the list afterwards does not alter what is sent. The criteria object is held by reference, however, so changing it before its turn would still be noticed. The same feed listed twice is simply edited twice. There is no rollback: edits that succeeded before a failure stay saved, and the Javadoc says so.

One consequence deserves a check outside this class. Because the calls are deferred, the second and later ones run on whichever thread the previous response was delivered on, not necessarily the thread that subscribed. The service implementation is probably indifferent to that, but it still has to be confirmed before a screen relies on the new method.

Tests should use a fake ISavedSearch that records its calls. They should pin down that nothing is recorded before subscription, that all six arguments reach editSavedSearch in the right positions with email and push not swapped, that feed 12 is not asked for until 11 has answered, and that a failure at 12 yields one response, then the error, with 13 never recorded. The empty list completes the set. The class comment and the Javadoc of editSavedSearch should also mention the batch operation, so that someone looking at the single edit finds it.

@@ -4,7 +4,8 @@
  * to APIManager.getService, and keeps the result in a static field. Every later call returns that
  * same object. The interface has two groups of calls: void operations that take plain String
  * frequencies, and two operations that return an RxJava Single and take
- * EmailNotificationFrequencyEnum values to create or edit a job feed.
+ * EmailNotificationFrequencyEnum values to create or edit a job feed. On top of the edit operation,
+ * setNotificationFrequencies applies one pair of frequencies to several saved searches in turn.
  */
 package com.weldelio.gdandroid2.api.manager;
 
@@ -18,9 +19,13 @@
 import com.weldelio.gdandroid2.api.service.SavedSearchServiceImpl;
 import com.weldelio.gdandroid2.tracking.JobAlertHookEnum;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SavedSearchAPIManager {
 
@@ -64,7 +69,8 @@
 
         /**
          * Takes both a keyword and a display name for the feed identified by jobFeedId, and emits
-         * the update result through the returned Single.
+         * the update result through the returned Single. To give several feeds the same
+         * frequencies, see {@link SavedSearchAPIManager#setNotificationFrequencies}.
          */
         Single<UpdateJobFeedResponseVO> editSavedSearch (long jobFeedId,
                                                          String savedSearchKeyword,
@@ -72,6 +78,26 @@
                                                          EmailNotificationFrequencyEnum emailNotificationFrequency,
                                                          EmailNotificationFrequencyEnum pushNotificationFrequency,
                                                          JobSearchFilterCriteria jobSearchFilterCriteria);
+    }
+
+    /**
+     * The values editSavedSearch needs for one saved search besides the two frequencies. They are
+     * sent as given, so callers should supply the current keyword, name and filters.
+     */
+    public static final class SavedSearchDetails {
+
+        private final long jobFeedId;
+        private final String savedSearchKeyword;
+        private final String savedSearchName;
+        private final JobSearchFilterCriteria jobSearchFilterCriteria;
+
+        public SavedSearchDetails(long jobFeedId, String savedSearchKeyword, String savedSearchName,
+                                  JobSearchFilterCriteria jobSearchFilterCriteria) {
+            this.jobFeedId = jobFeedId;
+            this.savedSearchKeyword = savedSearchKeyword;
+            this.savedSearchName = savedSearchName;
+            this.jobSearchFilterCriteria = jobSearchFilterCriteria;
+        }
     }
 
     /**
@@ -86,4 +112,41 @@
 
         return mSavedSearchService;
     }
+
+    /**
+     * Edits the given saved searches one after another, in list order, so that all of them use the
+     * same email and push frequency. Nothing is sent before subscription. Each response is emitted
+     * as it arrives; the first failure ends the stream, later edits are not sent, and edits that
+     * already succeeded stay saved.
+     */
+    public static Flowable<UpdateJobFeedResponseVO> setNotificationFrequencies(ISavedSearch savedSearchService,
+                                                                               List<SavedSearchDetails> savedSearches,
+                                                                               EmailNotificationFrequencyEnum emailNotificationFrequency,
+                                                                               EmailNotificationFrequencyEnum pushNotificationFrequency) {
+
+        List<Single<UpdateJobFeedResponseVO>> edits = new ArrayList<>();
+        for (SavedSearchDetails savedSearch : savedSearches) {
+            edits.add(deferEdit(savedSearchService, savedSearch, emailNotificationFrequency, pushNotificationFrequency));
+        }
+
+        return Single.concat(edits);
+    }
+
+    /**
+     * Delays the editSavedSearch call itself until the returned Single is subscribed to.
+     */
+    private static Single<UpdateJobFeedResponseVO> deferEdit(final ISavedSearch savedSearchService,
+                                                             final SavedSearchDetails savedSearch,
+                                                             final EmailNotificationFrequencyEnum emailNotificationFrequency,
+                                                             final EmailNotificationFrequencyEnum pushNotificationFrequency) {
+
+        return Single.defer(new Callable<Single<UpdateJobFeedResponseVO>>() {
+            @Override
+            public Single<UpdateJobFeedResponseVO> call() {
+                return savedSearchService.editSavedSearch(savedSearch.jobFeedId, savedSearch.savedSearchKeyword,
+                        savedSearch.savedSearchName, emailNotificationFrequency, pushNotificationFrequency,
+                        savedSearch.jobSearchFilterCriteria);
+            }
+        });
+    }
 }
